On the cancellation status screen, the "back to order details" button starts the details screen again on every tap. Tapping it several times before this screen closes fires one launch per tap. Because of how the launch is flagged, each one tears down and rebuilds the existing order details screen, which probably reloads the order every time. That wastes work and makes the screen flicker exactly when the user is impatient. Each visit to this screen should start the details screen only once, however many taps arrive before it goes away. After the user comes back to this screen, the button should work again.

Today `openOrderDetails` does the same thing every time it runs. It builds an intent for `AccOrderDetailsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, puts the kept `orderId` under "OID", and calls `startActivity`. The click listener set up in `onCreate` calls it directly. Nothing records that a launch is already on its way, and the button stays enabled while the system processes the first launch.

The costly part is the flag. With `CLEAR_TOP` alone, and the details screen using the standard launch mode (which is probably the case, since nothing here asks for anything else), Android finishes the activities above an existing details instance. It then finishes that instance too and creates a fresh one from the new intent. The existing comment says only that the screens above are removed. So each launch means a full teardown and `onCreate` of the details screen, which very likely refetches the order. Clicks that arrive between the first tap and this activity actually being finished each add another intent. Take two quick taps on a stack holding the details screen and then this screen. Today that gives two `startActivity` calls: the details screen is cleared and recreated for the first intent, then again for the second. With the new lines, the first tap launches and the second returns at once, so the details screen is rebuilt exactly once.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so the existing details instance would be reused through `onNewIntent`. That would change behaviour in the other screen. It probably does not handle `onNewIntent`, and it would then keep showing the order as it looked before the cancellation. The user comes here to see the updated state, so reusing a stale instance is wrong. One recreation per visit is the intended cost. The waste is the duplicates.

The fix therefore lives entirely in this activity. I add a boolean field that `openOrderDetails` checks first. If it is already set, the method returns without building an intent. Otherwise it sets the flag, disables `backToOrderDetailsButton`, and proceeds exactly as before with the same flag, extra name and value. The flag check alone is what guarantees a single launch, because a direct call to `openOrderDetails` or `performClick` bypasses the enabled state. Disabling the view mainly stops touch events from reaching the listener and gives the user visible feedback.

The flag has to be cleared again, or the screen could become stuck. In the usual case, where a details screen sits under this one, `CLEAR_TOP` finishes this activity and the flag never matters again. If no details screen exists in the task, the new one is simply stacked on top and this activity stays underneath. When the user presses back from there, this screen must accept taps again. For that I override `onResume` to call `super.onResume()`, reset the flag to false and re-enable the button. The button is always assigned in `onCreate` before `onResume` runs, so no null check is needed there. If `BaseActivity` already overrides `onResume`, calling `super` keeps its behaviour.

Edge cases. A configuration change recreates the activity with the field back at its default of false, which is correct because the new instance has launched nothing. The flag is deliberately not saved across recreation. `openOrderDetails` is public, so a caller that invokes it twice in a row without an intervening resume now gets one launch instead of two. That is the intended difference, and the task states it. The order id, the "OID" extra and the intent flag are unchanged, so the details screen receives exactly what it receives today.

I also extend the comment above `setFlags` so it says the existing details screen is itself recreated. That is the fact that makes the extra launches expensive, and the current wording hides it.

A test using the same `open(...)` helper with a "Results" bundle should click the button twice and assert that exactly one started intent for the details activity is recorded, with "OID" equal to the supplied "Orderid". A second case should pause and resume the screen after the first click, click again, and expect a second launch. That pins down the reset as well as the guard.

@@ -29,6 +29,13 @@
      * as the "OID" extra.
      */
     String orderId = "";
+
+    /**
+     * Set once openOrderDetails has handed the details screen to the system and cleared again in
+     * onResume; while it is set, further taps start nothing, so a burst of taps does not tear down
+     * and rebuild the details screen once per tap.
+     */
+    boolean openingOrderDetails = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -74,14 +81,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any earlier launch has completed; accept taps again.
+        openingOrderDetails = false;
+        backToOrderDetailsButton.setEnabled(true);
+    }
+
+    @Override
     public void onUserLoginStatusChange(boolean networkConnectedonoff, boolean mobileNetworkConnected, int signalStrength) {
 
     }
 
     public void openOrderDetails() {
+        // Taps that arrive before this screen goes away would each restart the details screen;
+        // only the first one since the last onResume launches it.
+        if (openingOrderDetails) {
+            return;
+        }
+        openingOrderDetails = true;
+        backToOrderDetailsButton.setEnabled(false);
+
         Intent intent = new Intent(this, AccOrderDetailsActivity.class);
         // CLEAR_TOP removes the activities above an existing details screen in the task, this one
-        // included, instead of stacking another copy of it.
+        // included, instead of stacking another copy of it. The existing details screen itself is
+        // finished and created again from this intent, which is why repeated launches are costly.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("OID", orderId);
         startActivity(intent);
